The single-select bottom sheet for course content cannot be closed with the back key or by tapping outside. Yet if the caller's onSelect or onCancel throws, the exception leaves the click before the sheet is dismissed. The exception also carries nothing about which group or row was involved. Empty or group-less course lists are accepted without a word, and showing the sheet after its page has gone fails outright. Failures in these paths should be logged with the group and row they concern, and the sheet should still close rather than let the exception escape. Suspicious input should be reported.

The dialog is made non-cancelable in initView through setCancelable(false). Only two code paths end it: the row click handler given to the CourseItemAdapter, and the click listener on closeImage. Both call into the caller-supplied OnSingleSelectListener first and call dismiss() afterwards. So dismiss() depends on the listener returning normally. If onSelect or onCancel throws a RuntimeException, control leaves the handler before dismiss() runs. The exception then goes up into the view's click dispatch. The sheet has no other way out, so any recovery still leaves it on screen with no back-press exit.

I want each of those handlers to own its failure. The listener call goes inside a try block that catches RuntimeException. The catch logs the exception through the existing log4j logger with the context needed to make sense of it: the groupId held from setCourses, the adapter position and the content name on the row path. After the catch, dismiss() runs in every case. I also considered rethrowing after logging and dismissing, with dismiss() in a finally. That would close the sheet, but the same exception would still escape the click callback, and the sheet's closing would gain the app little. The class comment promises that one of the two paths ends the dialog, and catching, logging and closing keeps that promise. It is a change callers would notice, so the class comment has to say it.

The row path has a second weak spot. The first thing it does is log textBookInfo.getContentName(). If the adapter hands back a row with no content object, that line fails before the listener is even considered. I'd rather log an error naming the position and groupId and return without dismissing. The sheet stays open, so the user can pick another row or use the close icon. That beats closing on a selection that carries nothing.

A selection can also arrive while groupId is still null. That happens when setCourses was never called, or was called with null. The listener then receives null as courseGroupId. In both usages I know of, setCourses is called with a functionEnum value just before displayDialog, so this should not happen in practice. When it does, it is a caller bug worth reporting. I'll log an error and still pass the selection on, so the caller's behaviour in that case stays as it is. Likewise, when no listener is set, today the tap closes the sheet and the selection silently disappears. A warning makes that visible without changing the outcome.

setCourses accepts anything today. A null or empty items list produces a sheet whose only working control is the close icon, and an empty groupId gives selections with no usable group. Rejecting either would break callers that rely on today's behaviour. The adapter's handling of null also still has to be checked, so I leave what is passed to it untouched. What I add is a warning per case, with the groupId included so the log says which group came up empty. The javadoc on setCourses and the field comment on groupId get a sentence each saying this is accepted but reported.

displayDialog calls show() directly. If the Context the dialog was built with belongs to an activity that is finishing or gone, show() throws WindowManager.BadTokenException. That class is nested in WindowManager, which the file already imports, so no new import is needed. At that point there is nothing to draw the sheet on. Crashing the app over an unshowable sheet is worse than not showing it. So I catch exactly that exception, log it with the groupId, and return. Other exceptions from show() still propagate as before. The padding call stays ahead of show() and keeps its comment.

On logging style: the existing debug messages are in Chinese and the code comments are in English, so new log texts follow the messages and new comments follow the comments. I use logger.error(Object, Throwable) and logger.warn(Object) from the log4j Logger the class already holds, so no new dependency is needed.

Take an example. setCourses("g1", items) is called, the user taps the row at position 2, and the caller's onSelect throws IllegalStateException. Under the present lines, the debug line prints the content name and onSelect throws. dismiss() is skipped and the exception leaves onItemClick with no mention of g1 or position 2. Under the new lines, the error is logged with groupId=g1, position=2 and the content name, the exception stops there, and dismiss() closes the sheet.

A second example is setCourses("g1", an empty list) followed by displayDialog(). Today the blank sheet opens silently. With the change it still opens, but a warning names g1 as having no selectable content. If the hosting activity has meanwhile finished, displayDialog logs the BadTokenException instead of throwing it.

Nothing about the listener interface, its method signatures, the setCourses signature or the order of listener call versus dismiss changes. The comment about the listener running while the dialog is still showing stays true. Both usages, which construct the dialog, set a listener, call setCourses and then displayDialog, compile and behave as before on the normal path.

A test should pin down a few things. An onSelect that throws still leads to isShowing() being false, and an onCancel that throws does the same. A row click with null content leaves the dialog showing and does not invoke the listener. A selection after setCourses("g1", ...) delivers "g1". displayDialog on a dialog whose activity has finished returns without throwing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a single content item of a course group through a
  * CourseItemAdapter. A row tap passes the item and the groupId from setCourses to onSelect and
  * closes the dialog at once, while the close icon sends onCancel. Back presses and outside taps do
- * not close it, so one of these two paths ends it unless the caller dismisses it.
+ * not close it, so one of these two paths ends it unless the caller dismisses it. A listener that
+ * throws on either path is logged with the group and row involved, and the dialog still closes.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.dialog;
 
@@ -35,7 +36,8 @@
 
     private OnSingleSelectListener listener;
     /**
-     * Held from the latest setCourses call and returned with each selection.
+     * Held from the latest setCourses call and returned with each selection. It is null until
+     * setCourses is called; a selection made then is still passed on but reported as an error.
      */
     private String groupId;
     public SelectStudioContentDialog(Context context){
@@ -59,12 +61,30 @@
         adapter.setOnItemClickListener(new CourseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContentCourseInfo textBookInfo) {
+                if (textBookInfo == null){
+                    // Keep the dialog open so the user can pick another row or close it.
+                    logger.error("选择失败: position=" + position + " 没有对应的内容, groupId=" + groupId);
+                    return;
+                }
                 logger.debug("选择textBookInfo.getName():" + textBookInfo.getContentName());
-                if (listener != null){
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    listener.onSelect(textBookInfo, groupId);
+                if (groupId == null){
+                    logger.error("选择内容时groupId为空, 请先调用setCourses, position=" + position);
                 }
+                try {
+                    if (listener != null){
+                        // The listener is called before dismiss, so it runs while the dialog is still
+                        // showing.
+                        listener.onSelect(textBookInfo, groupId);
+                    } else {
+                        logger.warn("未设置OnSingleSelectListener, 选择结果被丢弃, groupId=" + groupId
+                                + ", position=" + position);
+                    }
+                } catch (RuntimeException e){
+                    logger.error("onSelect处理失败, groupId=" + groupId + ", position=" + position
+                            + ", content=" + textBookInfo.getContentName(), e);
+                }
+                // The dialog cannot be cancelled by back press or outside tap, so it must close
+                // even when the listener fails.
                 dismiss();
             }
         });
@@ -75,9 +95,14 @@
             @Override
             public void onClick(View v) {
                 logger.debug("关闭弹窗");
-                if (listener != null){
-                    listener.onCancel();
+                try {
+                    if (listener != null){
+                        listener.onCancel();
+                    }
+                } catch (RuntimeException e){
+                    logger.error("onCancel处理失败, groupId=" + groupId, e);
                 }
+                // Close regardless, otherwise the non-cancelable dialog has no way out.
                 dismiss();
             }
         });
@@ -85,9 +110,17 @@
 
     /**
      * The groupId is stored before the new items replace the adapter's list, so any later
-     * selection reports the group that matches these items.
+     * selection reports the group that matches these items. An empty groupId or an empty item
+     * list is still accepted but reported, since the sheet would otherwise report selections
+     * without a group or open with nothing to pick.
      */
     public void setCourses(String groupId, List<CourseItem> items){
+        if (groupId == null || groupId.isEmpty()){
+            logger.warn("setCourses: groupId为空, 选择结果将不带分组");
+        }
+        if (items == null || items.isEmpty()){
+            logger.warn("setCourses: groupId=" + groupId + " 没有可选内容, 弹窗只能关闭");
+        }
         this.groupId = groupId;
         adapter.setItems(items);
     }
@@ -104,6 +137,11 @@
     public void displayDialog(){
         // Clearing the decor view padding lets the MATCH_PARENT width span the full window width.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e){
+            // The owning activity is finishing or gone, so there is no window to show the sheet on.
+            logger.error("弹窗显示失败, 所属页面已不可用, groupId=" + groupId, e);
+        }
     }
 }
